Updating or deleting a secret configuration finds the entry by ID and then searches the list a second time. The update step looks the found object up again by equality to get its position, and delete removes by object, handing the list a null when nothing matched. Both also depend on a public getter to raise the failed-load error. Each step should find the entry once, by its position, with the load-error guard in one clear place. The behaviour must not change: the same results, the same exceptions and message text, the same list order, and the same file writes.

Right now `getProviderConfiguration` does two jobs. It refuses to answer while `loadError` is set, and it streams over `configurations` for the first entry whose `getConfigurationId()` equals the ID. `addOrUpdateConfiguration` and `deleteConfiguration` both go through it, and a comment in `addOrUpdateConfiguration` says it depends on it for the load-error guard. After that lookup, each of them searches the list again. The update calls `configurations.indexOf(old)` to learn where to `set` the replacement. The delete calls `configurations.remove(...)` with the lookup result, which is null for an unknown ID.

That second search is the awkward part. `indexOf` and `remove(Object)` match by `equals`, not by identity or by ID. I don't know how the configuration classes define `equals`. It is probably the default, and then the result is correct. But whether the code is correct should not depend on that. Removing a null only works because `ArrayList` happens to allow a null argument and quietly returns false. The guard against writing over an unreadable file also sits inside a public getter. A later edit to that getter could weaken it without anyone noticing that the mutators relied on it.

I want one private helper that does both things, so the step that finds the entry also holds the guard. It throws the same `DBCException` with the same message when `loadError` is set. Otherwise it returns the position of the first configuration with the ID, or -1. `getProviderConfiguration` becomes a thin wrapper that turns a negative index into null. The update uses the index directly for `set` or falls back to `add`. The delete removes by index only when the index is not negative, and then it saves as it does now.

I could keep the stream and replace `indexOf` with a second stream over indices. That still means two different ways of searching the same list. I could also make the mutators check `loadError` themselves, but then the message text would appear in three places. A single loop that returns a position removes the double search and keeps the message in one place. A plain indexed loop is enough, and it needs no new imports.

The observable behaviour stays the same. Take a list holding a configuration with ID "x" followed by one with ID "dup", and call `addOrUpdateConfiguration` with a new object whose ID is "dup". Today the stream finds the second entry, `indexOf` scans again and returns 1, and `set(1, ...)` replaces it. With the helper, the index 1 comes straight from the lookup. The result is the same list in the same order, with "dup" still in second place, followed by one write. Calling `deleteConfiguration("missing")` today calls `remove(null)`, which changes nothing, and then writes the file. Afterwards the helper returns -1, nothing is removed, and the file is still written, as the existing comment promises.

There are a few edge cases. While `loadError` is set, all three public methods still throw the same `DBCException` before touching the list. That matters because `deleteConfiguration` declares `DBException`, of which `DBCException` is a subclass. A null ID still reaches `equals` on each stored ID in the same way, so it matches nothing, as before. The first match still wins when IDs repeat, because the loop returns as soon as it finds one, just as `findFirst` did. The comments about replacements keeping their place, and about the lookup throwing while `loadError` is set, stay true. I will keep them and place the load-error remark next to the call that now does the checking.

Nothing outside these methods needs to change. The signatures of `getProviderConfiguration`, `addOrUpdateConfiguration` and `deleteConfiguration` stay the same. The UI pages and tests call them, and a test reads back `getConfigurationName()` from a lookup result, and they keep getting the same objects. Loading and saving do not change, so the stored JSON format is untouched.

The existing tests already cover the cases that matter here. A duplicate ID replaces the entry in place, deleting every configuration leaves the list empty, and the lookup returns the stored object. I would add a check that deleting an unknown ID leaves the other entries alone, and one that an update keeps the entry at its original position.

@@ -102,22 +102,20 @@
     }
 
     public DBPParametersConfiguration getProviderConfiguration(String id) throws DBCException {
-        if (loadError != null) {
-            throw new DBCException("Secret configurations could not be read from " + file, loadError);
-        }
         // Returns null when no configuration has the ID.
-        return configurations.stream().filter(c -> c.getConfigurationId().equals(id)).findFirst().orElse(null);
+        int index = indexOfConfiguration(id);
+        return index < 0 ? null : configurations.get(index);
     }
 
     public void addOrUpdateConfiguration(DBPParametersConfiguration configuration) throws DBException {
         // This lookup throws while loadError is set, so nothing is saved over a file that could
         // not be read.
-        DBPParametersConfiguration old = getProviderConfiguration(configuration.getConfigurationId());
-        if (old == null) {
+        int index = indexOfConfiguration(configuration.getConfigurationId());
+        if (index < 0) {
             configurations.add(configuration);
         } else {
             // A replacement keeps the old entry's place in the list, and a new ID is appended.
-            configurations.set(configurations.indexOf(old), configuration);
+            configurations.set(index, configuration);
         }
         // The list changes before the write, so a failed write leaves the change in memory until
         // the next reload.
@@ -126,8 +124,27 @@
 
     public void deleteConfiguration(String id) throws DBException {
         // An unknown ID removes nothing, but the file is still written.
-        configurations.remove(getProviderConfiguration(id));
+        int index = indexOfConfiguration(id);
+        if (index >= 0) {
+            configurations.remove(index);
+        }
         saveConfigurations();
+    }
+
+    /**
+     * Finds the position of the first configuration with the ID, or -1 when there is none.
+     * Throws while loadError is set, so callers never act on a list that could not be read.
+     */
+    private int indexOfConfiguration(String id) throws DBCException {
+        if (loadError != null) {
+            throw new DBCException("Secret configurations could not be read from " + file, loadError);
+        }
+        for (int i = 0; i < configurations.size(); i++) {
+            if (configurations.get(i).getConfigurationId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadConfigurations() {
